The argument-binding code in BindableQuery is much harder to read than what it does. Every numeric type has its own branch with its own cast, although they all reduce to one of two binder calls. Non-null arguments sit inside an extra nested else. The Boolean case is split between a negated guard and a flag-to-value block. The single-string constructor also repeats the two-argument one. The goal is a shorter, flatter version that a reader can check against the five binder calls at a glance. Every argument must bind exactly as it does today, and the same exception must still be thrown at the same point.

Today `bind` reads the `bindArgs` field as an `Object[]` and returns early when it is null. Otherwise it walks the array and binds each element at a 1-based position. The loop keeps its index in a variable declared before the `for`, and it caches `args.length` in a separate `length` variable. Inside the loop a null argument goes to `bindNull`. Everything else sits inside an `else` that opens a second, nested `if` chain.

That nested chain is where most of the noise is. `Float` and `Double` each get a branch, and both call `bindDouble` with the unboxed value. `Long`, `Integer`, `Short` and `Byte` each get a branch with a type-specific cast. Three of them go through `intValue()` and an explicit widening to `long`, and all four end in `bindLong`. So six branches collapse onto two binder calls with identical shapes.

The Boolean handling is awkward too. The final `else` first checks `!(arg instanceof Boolean)` and throws. Only after that, in the same block, does it declare a `flag`, a `long value`, and an if/else that sets `value` to 1 or 0. The control flow reads backwards: the error case comes before the one accepted type it guards.

I want to flatten the chain so that the `arg == null` test and every type test sit at one level with `else if`. The two floating types share one branch that casts to `Number` and calls `doubleValue()`. The four integral types share one branch that casts to `Number` and calls `longValue()`. `Boolean` gets an ordinary `else if` with a conditional expression choosing `1L` or `0L`. The throw moves into the last `else`, where an unsupported type naturally ends up. The comment about Boolean being the last accepted type, and about earlier arguments staying bound, moves with the throw and stays true.

One shortcut tempts me: testing `arg instanceof Number` once and calling `longValue()` or `doubleValue()`. I reject it, because it changes behaviour. A `BigInteger`, `BigDecimal`, `AtomicLong` or any other `Number` subclass currently falls through to the `IllegalArgumentException`, and the message lists the supported types explicitly. Widening the check would silently accept those types and possibly truncate them. So the new branches keep naming exactly the six boxed types they name today. The `Number` cast is only a way to share the unboxing call once the type is already known.

I also have to check that the shared unboxing gives the same values. `Integer.longValue()`, `Short.longValue()` and `Byte.longValue()` each return the primitive sign-extended to `long`, which is exactly what `(long) x.intValue()` produces. `Float.doubleValue()` is the widening of `floatValue()` to `double`, the same value the old `((Float) arg).doubleValue()` gave. `Long` and `Double` are unchanged. The order of the tests also stays the same: null, byte array, floating, integral, string, boolean, then failure. An argument can only match one of these types, so the order matters only for readability.

The loop header gets the same treatment. `args` is a local that does not change during the loop, so reading `args.length` in the condition is equivalent to the cached `length`. The index can then be declared in the `for` itself. The comment about 1-based positions and the `position = argIndex + 1` line stay as they are.

The single-string constructor assigns `sql` and then sets `bindArgs` to null. That is exactly what the two-argument constructor does when given a null array, so it can delegate with `this(sql, null)`. There is no ambiguity: the only two-parameter constructor takes a `String` and an `Object[]`. The `int` constructor has a different job, filling the fields with a map and a reference queue for mode 2, so I leave it alone. I also leave `clearBindings` and `getSql` untouched.

Here are two examples, both identical before and after. For `new Object[] { (short) 7, 1.5f }`, `bind` calls `bindLong(1, 7L)` and then `bindDouble(2, 1.5)`. Under the old code that goes through the `Short` branch with `(long) intValue()`, then the `Float` branch. Under the new code it goes through the integral branch with `longValue()`, then the floating branch. For `new Object[] { true, java.math.BigInteger.valueOf(5) }`, both versions first call `bindLong(1, 1L)`. Both then reach the final `else` for the `BigInteger`, which is not one of the named types, and throw "Cannot bind 5 at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The first argument stays bound.

Nothing visible to callers changes. The public fields `sql` and `bindArgs` keep their names and their `Object` type. Some code elsewhere casts `bindArgs` to its own type after reading it, and it keeps working because no field is touched. The constructors keep their signatures, and `bind` still returns early on a null array. The exception type and message text are copied verbatim.

A test should pin down the mapping for every supported type: null, a byte array, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String`, and both Boolean values. It should use a recording binder and check both the call and the position. It should include negative values for `Short` and `Byte`, to confirm the sign extension carries over. It should also check that a `BigInteger` in the middle of the array throws with the exact message, and that the arguments before it were already bound.

@@ -31,50 +31,28 @@
         if (args == null) {
             return;
         }
-        int argIndex = 0;
-
-        for (int length = args.length; argIndex < length; ++argIndex) {
+        for (int argIndex = 0; argIndex < args.length; ++argIndex) {
             Object arg = args[argIndex];
             // Binder positions are 1-based, so argument 0 goes to position 1.
             int position = argIndex + 1;
             if (arg == null) {
                 binder.bindNull(position);
+            } else if (arg instanceof byte[]) {
+                binder.bindBlob(position, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                binder.bindDouble(position, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                binder.bindLong(position, ((Number) arg).longValue());
+            } else if (arg instanceof String) {
+                binder.bindString(position, (String) arg);
+            } else if (arg instanceof Boolean) {
+                // Booleans bind as integers: true as 1, false as 0.
+                binder.bindLong(position, (Boolean) arg ? 1L : 0L);
             } else {
-                if (arg instanceof byte[]) {
-                    binder.bindBlob(position, (byte[]) arg);
-                } else if (arg instanceof Float) {
-                    binder.bindDouble(position, ((Float) arg).doubleValue());
-                } else if (arg instanceof Double) {
-                    binder.bindDouble(position, ((Double) arg).doubleValue());
-                } else if (arg instanceof Long) {
-                    binder.bindLong(position, ((Long) arg).longValue());
-                } else if (arg instanceof Integer) {
-                    binder.bindLong(position, (long) ((Integer) arg).intValue());
-                } else if (arg instanceof Short) {
-                    binder.bindLong(position, (long) ((Short) arg).intValue());
-                } else if (arg instanceof Byte) {
-                    binder.bindLong(position, (long) ((Byte) arg).intValue());
-                } else if (arg instanceof String) {
-                    binder.bindString(position, (String) arg);
-                } else {
-                    // Boolean is the last accepted type; anything else aborts binding, and
-                    // arguments before it stay bound.
-                    if (!(arg instanceof Boolean)) {
-                        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                    }
-
-                    // Booleans bind as integers: true as 1, false as 0.
-                    boolean flag = (Boolean) arg;
-                    long value;
-                    if (flag) {
-                        value = 1L;
-                    } else {
-                        value = 0L;
-                    }
-
-                    binder.bindLong(position, value);
-                }
-
+                // Boolean is the last accepted type; anything else aborts binding, and
+                // arguments before it stay bound.
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
             }
         }
     }
@@ -90,8 +68,7 @@
     }
 
     public BindableQuery(String sql) {
-        this.sql = sql;
-        this.bindArgs = null;
+        this(sql, null);
     }
 
     public BindableQuery(String sql, Object[] bindArgs) {
